The component validation display tests only ever hand the handlers a result for a single component, and they never send new messages to a component that is already decorated. So nothing checks what a real form does most: show errors on several fields at once, clear one field while the others keep theirs, or replace one field's messages with new ones. Wrapping the border again in that case would leave stacked frames that one clear cannot undo. The tests should cover these cases for both the tool-tip handler and the spot handler, and cover lists and unknown names mixed with ordinary fields.

The test class starts the "form" window and takes the "name" text field and its border before each test. Its static helper results builds a map with exactly one entry. Every test therefore passes the handlers a result for a single component. The tool-tip test checks that the original border becomes the outside part of a CompoundBorder, that an empty map keeps it and that an empty list clears it. The spot test checks the TitledBorderEx title, colour and inner border. listsGoToTheirHook and ignoresUnknownComponents each send one lone entry too.

On a real form a validation run reports on many fields at once, and it runs again every time the user fixes something. Two behaviours follow that the current cases never reach.

The first is several components in one map. The handlers have to decorate every named component. When a later map carries an empty list for one of them, they have to clear that one and leave the rest alone. The existing emptyMap check only shows that a component missing from the map keeps its decoration. It says nothing about a neighbour being cleared in the same call, or in a call that decorates another field.

The second is repeated results for a component that is already decorated. A naive handler would take name.getBorder() as the original again and wrap the CompoundBorder in a second one. A single clear would then restore the first frame instead of the field's own border. The same risk applies to the spot handler: a TitledBorderEx nested inside another TitledBorderEx would keep showing the old messages. No test catches either mistake today.

I need a second ordinary component. The window already has "age", which tipIconOpensTheBoxOnlyWhileThePointerRests clicks through form.find("age"). It is probably a text field like "name", so I cast its getComponent() to JComponent as setup does for "name", and keep its starting border in a new field next to original. Then every multi-component case can use assertSame to check that the untouched field still has exactly its own border object. I also add an age check to the first tool-tip test and to ignoresUnknownComponents. These are stronger checks that a one-field result touches only that field, and they loosen nothing.

To build multi-entry maps I add a second package-private static helper, combine. It takes two maps made by results and returns a new HashMap with both copied in. The second map wins if both name the same component. I keep results exactly as it is, because its comment says other validation tests import it. I use two parameters instead of varargs. Varargs would give unchecked generic-array warnings at every call site, and no test here needs more than two components. For example, combine(results("name", "required"), results("age", "not a number")) gives {"name": [required], "age": [not a number]}, and combine(results("age"), results("name", "name is required")) clears age and decorates name in one call.

For the tool-tip handler there are two new cases. The first handles "name" twice, with "name is required" and then "name is too long". It asserts that the outside border of the resulting CompoundBorder is still the very original object and that the inside is a ValidationBorder. That alone rules out nesting: a nested frame would have a CompoundBorder as its outside part. One clear with results("name") must then restore original, and a second clear must leave it there. I deliberately do not assert whether the second ValidationBorder is a new object or the first one updated. Either way would be a fine implementation, and the test should not fix that choice.

The second tool-tip case decorates name and age together and checks both outside borders against their own originals. Clearing name must then leave age with the same CompoundBorder object. A combined map then clears age and decorates name again, which covers clearing and decorating in the same call. I do not count JXGlassBox children on the glass pane here. The existing tests only state that the first child is a box. How many boxes two decorated fields produce, and whether clearing removes them, is probably an implementation detail I should not fix in a test.

The spot handler gets the mirror cases. Today results("name", "required", "too short") gives the title "required too short ". In the new case, handling "required" and then "too short" must give exactly "too short " with the original border still directly inside. If the handler nested or appended, the title or the inner border would show it. The existing tool-tip test checks that an empty map keeps the decoration, but only for that handler, so this case also checks that an empty map leaves the spot handler's border object unchanged. One clear then restores original. A multi-component spot case checks the titles "required " and "not a number " and each inner border. Clearing age must leave name's TitledBorderEx object in place.

Lists can also appear in the same result as fields. listsGoToTheirHook leaves its assertions as they are. A new case sends combine(results("list", "choose one"), results("name", "name is required")) through the same kind of recording subclass. The hook must run exactly once, for the UIList wrapping "list", and must receive a one-message list. The list's border must stay unchanged. The "name" field must still get its CompoundBorder around original, so routing lists to the hook does not stop the handler from decorating the other fields in the same map.

ignoresUnknownComponents only shows that an unknown name alone is skipped by the spot handler. A loop that stops at the first missing component would pass that test and still drop real results. The new case puts "nothing" next to "name", first through one SpotValidationResultHandler instance and then through a ToolTipValidationResultHandler. Each time, name must still be decorated and age untouched. I clear the spot decoration with the same handler instance before switching handlers, in case the handler keeps per-instance state.

Edge cases I keep in mind: clearing a component that is not decorated must be harmless, which the double clear covers. The empty-map case must not be confused with an empty list. And the order of entries in a HashMap is unspecified, so no assertion depends on which component is handled first. None of this needs new imports: HashMap, Map, List, CompoundBorder, TitledBorderEx and Collections are already used in the class.

Finally, the header comment lists what setup saves and what helpers exist. I extend it to mention the "age" field's border and the combining helper, so the class description stays true.

@@ -4,8 +4,10 @@
  * ValidationMessage per text. ToolTipValidationResultHandler wraps a component's border in a
  * CompoundBorder whose inner part is a ValidationBorder, and adds a JXGlassBox to the glass pane.
  * SpotValidationResultHandler replaces the border with a TitledBorderEx carrying the messages.
- * Setup saves the "name" field's border so each test can check that clearing results restores
- * exactly that object; one test drives the real pointer with Robot.
+ * Setup saves the "name" and "age" fields' borders so each test can check that clearing results
+ * restores exactly those objects, and that a field without a result keeps its own. The static
+ * helper combine merges two such maps, so one handle call can carry results for several
+ * components, as a real validation run does. One test drives the real pointer with Robot.
  */
 package jp.co.renriza.terasoluna.fw.client.swing.validation;
 
@@ -62,11 +64,23 @@
      */
     private Border original;
 
+    /**
+     * A second text field, decorated alongside "name" or checked to stay untouched.
+     */
+    private JComponent age;
+
+    /**
+     * The "age" field's border before any handler ran.
+     */
+    private Border ageOriginal;
+
     @Before
     public void start() {
         form = FormFrame.start("form");
         name = (JComponent) form.find("name").getComponent();
         original = name.getBorder();
+        age = (JComponent) form.find("age").getComponent();
+        ageOriginal = age.getBorder();
     }
 
     @After
@@ -90,6 +104,19 @@
         return results;
     }
 
+    /**
+     * Merges two maps built by results into a new one, so a single handle call carries results
+     * for two components. For example, combine(results("name", "a"), results("age")) gives
+     * {"name": [a], "age": []}. If both maps name the same component, the second one wins.
+     */
+    static Map<String, List<ValidationMessage>> combine(Map<String, List<ValidationMessage>> first,
+            Map<String, List<ValidationMessage>> second) {
+        Map<String, List<ValidationMessage>> combined = new HashMap<String, List<ValidationMessage>>();
+        combined.putAll(first);
+        combined.putAll(second);
+        return combined;
+    }
+
     @Test
     public void toolTipHandlerFramesTheComponent() {
         ToolTipValidationResultHandler handler = new ToolTipValidationResultHandler();
@@ -100,6 +127,8 @@
         CompoundBorder border = (CompoundBorder) name.getBorder();
         assertSame(original, border.getOutsideBorder());
         assertTrue(border.getInsideBorder() instanceof ValidationBorder);
+        // A result for "name" alone leaves the other fields as they were.
+        assertSame(ageOriginal, age.getBorder());
         JComponent glassPane = (JComponent) ((RootPaneContainer) form.getComponent()).getGlassPane();
         // The message box is expected as the first child of the glass pane.
         assertTrue(glassPane.getComponent(0) instanceof JXGlassBox);
@@ -109,6 +138,49 @@
         assertSame(border, name.getBorder());
         handler.handle(form, results("name"));
         assertSame(original, name.getBorder());
+    }
+
+    @Test
+    public void toolTipHandlerReplacesMessagesWithoutNesting() {
+        ToolTipValidationResultHandler handler = new ToolTipValidationResultHandler();
+        handler.handle(form, results("name", "name is required"));
+        handler.handle(form, results("name", "name is too long"));
+
+        // New messages for a decorated component must not wrap the frame again: the original
+        // border stays the direct outside part.
+        CompoundBorder border = (CompoundBorder) name.getBorder();
+        assertSame(original, border.getOutsideBorder());
+        assertTrue(border.getInsideBorder() instanceof ValidationBorder);
+
+        // So a single clear is enough, and clearing again does no harm.
+        handler.handle(form, results("name"));
+        assertSame(original, name.getBorder());
+        handler.handle(form, results("name"));
+        assertSame(original, name.getBorder());
+    }
+
+    @Test
+    public void toolTipHandlerDecoratesSeveralComponents() {
+        ToolTipValidationResultHandler handler = new ToolTipValidationResultHandler();
+        handler.handle(form,
+                combine(results("name", "name is required"), results("age", "age must be a number")));
+
+        CompoundBorder nameBorder = (CompoundBorder) name.getBorder();
+        CompoundBorder ageBorder = (CompoundBorder) age.getBorder();
+        assertSame(original, nameBorder.getOutsideBorder());
+        assertSame(ageOriginal, ageBorder.getOutsideBorder());
+        assertTrue(nameBorder.getInsideBorder() instanceof ValidationBorder);
+        assertTrue(ageBorder.getInsideBorder() instanceof ValidationBorder);
+
+        // Clearing one component leaves the other one's frame in place.
+        handler.handle(form, results("name"));
+        assertSame(original, name.getBorder());
+        assertSame(ageBorder, age.getBorder());
+
+        // One map can clear one component and decorate another in the same call.
+        handler.handle(form, combine(results("age"), results("name", "name is required")));
+        assertSame(ageOriginal, age.getBorder());
+        assertSame(original, ((CompoundBorder) name.getBorder()).getOutsideBorder());
     }
 
     /**
@@ -196,6 +268,44 @@
     }
 
     @Test
+    public void spotHandlerReplacesTheTitle() {
+        SpotValidationResultHandler handler = new SpotValidationResultHandler();
+        handler.handle(form, results("name", "required"));
+        handler.handle(form, results("name", "too short"));
+
+        // The second result replaces the first title instead of adding to it, and the original
+        // border stays directly inside the titled one.
+        TitledBorderEx border = (TitledBorderEx) name.getBorder();
+        assertEquals("too short ", border.getTitle());
+        assertSame(original, border.getBorder());
+
+        // No result for the component keeps its title, as with the tool tip handler.
+        handler.handle(form, Collections.<String, List<ValidationMessage>> emptyMap());
+        assertSame(border, name.getBorder());
+
+        handler.handle(form, results("name"));
+        assertSame(original, name.getBorder());
+    }
+
+    @Test
+    public void spotHandlerDecoratesSeveralComponents() {
+        SpotValidationResultHandler handler = new SpotValidationResultHandler();
+        handler.handle(form, combine(results("name", "required"), results("age", "not a number")));
+
+        TitledBorderEx nameBorder = (TitledBorderEx) name.getBorder();
+        TitledBorderEx ageBorder = (TitledBorderEx) age.getBorder();
+        assertEquals("required ", nameBorder.getTitle());
+        assertEquals("not a number ", ageBorder.getTitle());
+        assertSame(original, nameBorder.getBorder());
+        assertSame(ageOriginal, ageBorder.getBorder());
+
+        // Clearing "age" leaves the title under "name" in place.
+        handler.handle(form, results("age"));
+        assertSame(ageOriginal, age.getBorder());
+        assertSame(nameBorder, name.getBorder());
+    }
+
+    @Test
     public void listsGoToTheirHook() {
         final List<UIList> lists = new ArrayList<UIList>();
         JComponent list = (JComponent) form.find("list").getComponent();
@@ -217,10 +327,51 @@
     }
 
     @Test
+    public void listsAndFieldsInOneResult() {
+        final List<UIList> lists = new ArrayList<UIList>();
+        final List<List<ValidationMessage>> received = new ArrayList<List<ValidationMessage>>();
+        JComponent list = (JComponent) form.find("list").getComponent();
+        Border listBorder = list.getBorder();
+        new ToolTipValidationResultHandler() {
+            @Override
+            protected void updateListComponent(UIList uiList, List<ValidationMessage> messages) {
+                lists.add(uiList);
+                received.add(messages);
+            }
+        }.handle(form, combine(results("list", "choose one"), results("name", "name is required")));
+
+        // Only the list goes to the hook, with its own single message; the text field in the
+        // same result still gets its frame.
+        assertEquals(1, lists.size());
+        assertSame(list, lists.get(0).getComponent());
+        assertEquals(1, received.get(0).size());
+        assertSame(listBorder, list.getBorder());
+        assertSame(original, ((CompoundBorder) name.getBorder()).getOutsideBorder());
+    }
+
+    @Test
     public void ignoresUnknownComponents() {
         // A result for a name with no matching component is skipped without an exception, and
         // other components keep their borders.
         new SpotValidationResultHandler().handle(form, results("nothing", "x"));
         assertSame(original, name.getBorder());
+        assertSame(ageOriginal, age.getBorder());
+    }
+
+    @Test
+    public void unknownComponentsDoNotStopTheOthers() {
+        // An unknown name next to a known one: the known component is still decorated, by either
+        // handler, and the field without a result is left alone.
+        SpotValidationResultHandler spot = new SpotValidationResultHandler();
+        spot.handle(form, combine(results("nothing", "x"), results("name", "required")));
+        assertEquals("required ", ((TitledBorderEx) name.getBorder()).getTitle());
+        assertSame(ageOriginal, age.getBorder());
+        spot.handle(form, results("name"));
+        assertSame(original, name.getBorder());
+
+        new ToolTipValidationResultHandler().handle(form,
+                combine(results("nothing", "x"), results("name", "required")));
+        assertSame(original, ((CompoundBorder) name.getBorder()).getOutsideBorder());
+        assertSame(ageOriginal, age.getBorder());
     }
 }
